On a grammar mistake card, a blank that has no matching answer disappears, so the sentence reads as if nothing had been asked there. An answer that is present but blank already gets a placeholder. Unanswered blanks should look the same in both sentences, so the gap stays visible.

Both sentences on the card are built by walking `parts` and placing answer `index - 1` before part `index`. The condition `index > 0 && index - 1 < kidAnswers.size`, and its twin for `answers`, decides whether anything goes into a blank. When the list is shorter than the number of blanks, the whole styled span is skipped and only `part` is appended. An entry that exists but is blank takes the other route and shows `R.string.P0`. The same situation, a blank without an answer, therefore renders in two ways depending on whether the list holds a blank entry or is simply too short.

Take `parts` of "I " and " a boy". With `kidAnswers` equal to [""], the present lines should give "I ", then the `P0` text, then " a boy". With an empty `kidAnswers` they give "I " and " a boy" joined directly, so the position of the blank is lost. With the new lines both inputs give the first result. For three parts and `kidAnswers` of ["is"], the first blank still shows "is" and the second one, which shows nothing today, shows the placeholder.

I keep only `index > 0` as the condition and read the entry with `getOrNull(index - 1).orEmpty()`. A missing entry then becomes an empty string and goes through the existing `isNullOrBlankText` check, so the placeholder rule stays in one expression per sentence. Padding the lists before the loop would also work, but it needs the blank count worked out separately, while the loop already visits each blank exactly once. I treat `answers` the same way, because the two sentences are meant to line up blank for blank.

Surplus answers are still ignored, since the loop runs over `parts`, and a sentence with a single part still shows no answers. The comments that describe missing answers as rendering nothing have to be corrected too. A test should pin down an empty list, a list one entry short, a blank entry and a surplus entry, for both sentences.

@@ -3,7 +3,8 @@
  * sub-group as a dotted label followed by one card per mistake. The item's data is cast to
  * ErrNoteBookGroupItemData, and its subGroups and their mistakes are walked in list order down to
  * EngGrammarErrItem. Null counts, names, contents and answer lists fall back to 0, empty strings
- * or empty lists, so missing fields render as empty rather than failing. Each mistake card splits
+ * or empty lists, so missing fields render as empty rather than failing, except that a sentence
+ * blank without an answer shows the P0 placeholder. Each mistake card splits
  * the sentence once and splices in the child's answers and then the correct answers, giving two
  * versions of the same sentence.
  */
@@ -188,11 +189,12 @@
         // Answer i-1 is placed before part i, which puts it in the blank between parts i-1 and i.
         // For example, parts ["I ", " a boy"] with kidAnswers ["is"] give "I ", then bold "is",
         // then " a boy". Answers beyond the number of blanks are ignored. A blank with no matching
-        // answer gets nothing, so "I " and " a boy" are joined directly.
+        // answer shows the same P0 placeholder as a blank answer, so the gap stays visible.
         Text(
             buildAnnotatedString {
                 parts.forEachIndexed { index, part ->
-                    if (index > 0 && index - 1 < kidAnswers.size) {
+                    if (index > 0) {
+                        val kidAnswer = kidAnswers.getOrNull(index - 1).orEmpty()
                         withStyle(
                             style = SpanStyle(
                                 color = colorTextPrimary(),
@@ -201,12 +203,7 @@
                                 fontFamily = getRoundedFontFamily()
                             )
                         ) {
-                            append(
-                                if (kidAnswers[index - 1].isNullOrBlankText())
-                                    getString2(R.string.P0)
-                                else
-                                    kidAnswers[index - 1]
-                            )
+                            append(if (kidAnswer.isNullOrBlankText()) getString2(R.string.P0) else kidAnswer)
                         }
                     }
                     append(part)
@@ -250,8 +247,8 @@
         Text(
             buildAnnotatedString {
                 parts.forEachIndexed { index, part ->
-                    if (index > 0 && index - 1 < answers.size) {
-                        val answer = answers[index - 1]
+                    if (index > 0) {
+                        val answer = answers.getOrNull(index - 1).orEmpty()
                         withStyle(
                             style = SpanStyle(
                                 color = colorTextPrimary(),
